The week view draws each day's name and number as vector images, and the moon phase as an icon, but none of these images carries a spoken description. A screen-reader user moving through a week therefore hears nothing that says which day a row belongs to, and the moon icon is announced without its lunar text. Each row should speak its weekday and date, and the moon icon should speak the same lunar text its dialog shows. When a recycled row has no day image, it must not keep announcing the date it showed before.

Every row binds three vector images for the date: the weekday drawing from day_vector_id, the numeral from day_number_vector_id and a divider. When an id is -1, the image is cleared with setImageDrawable(null). The moon view gets day_moon_vector_id and a click listener that opens a dialog with lunar_info_text. No content description is set on any of these views, so accessibility services have nothing to read. The only text a screen reader finds in the row is the historical-events text and the event lines. The date itself, which is the point of the row, is silent.

The data needed for a description is already in the bind. item_info.date is the same value passed to TimeUtility.isSameDay and whose getTime() goes to MenstrualCalendarDialog.newInstance. It is probably a Calendar, so getTime() gives a Date. I format it with SimpleDateFormat in the device locale. The weekday image gets the full weekday name through the pattern "EEEE", and the numeral image gets "d MMMM", so the day is spoken together with its month. Including the month matters on weeks that cross a month boundary, where "1" alone says little. Using the default locale means the spoken name matches the language the user has chosen. That is all a description needs; the images themselves are drawn in the app's own style.

I put the formatting in one small private helper that takes the row's item and a pattern. Both images then use the same locale and the same source value, and the bind method does not gain two copies of the constructor call. I call format with the result of item_info.date.getTime(). If getTime() returns a Date, DateFormat.format(Date) takes it. If it were a long instead, the inherited Format.format(Object) would accept the boxed number. Either way the call compiles and formats the same instant. A new SimpleDateFormat per bind is cheap next to the preference reads and inflations the bind already does, and it avoids keeping a non-thread-safe formatter in a field.

Recycling needs care. A holder that last showed Tuesday and is now bound to an item whose day_vector_id is -1 has its image cleared. If I only set the description in the positive branch, the empty view would still announce "Tuesday". So the else branches that clear the day and numeral images also set the content description to null. This follows what the adjacent comment already promises for the drawable itself: a recycled view should not keep what it last showed. The positive branch always overwrites the description, so a rebind to another day replaces it.

For the moon, the description is lunar_info_text, the same text the dialog shows. A user who cannot see the phase icon hears what a sighted user gets by tapping. I set it right after setImageResource in the branch that makes the view visible. The else branch hides the view with GONE, and a gone view is not reached by accessibility services, so a stale description there is harmless and I leave that branch alone. I am assuming lunar_info_text is a string, because it goes straight into TextView.setText in the dialog. If it is ever null, the description is simply empty, which is no worse than today.

I leave the divider alone. It is decorative, and an ImageView without a description is already skipped or read as unlabelled, which fits a separator. Marking it unimportant for accessibility would need a newer API level than the rest of this file appears to rely on, and I do not want to tie a wording fix to a minimum-SDK question. The menstrual icon also lacks a description. Describing its flow or dot state properly needs new localised wording for those states, and I would rather not hard-code English here. That stays a separate piece of work, and the task does not ask for it.

Two examples show the change. For a row whose date is Tuesday 5 March with all vector ids set, the weekday and numeral images today have no content description. After the change they carry "Tuesday" and "5 March" in an English locale, or "mardi" and "5 mars" in French. For a recycled holder that showed that Tuesday and is now bound to an item with day_vector_id equal to -1, the image is cleared today and the view stays silent. After the change it is also silent, because the else branch sets the description to null, rather than carrying "Tuesday" over.

Nothing a caller relies on changes. The constructor, updateItemList, getItemCount and MENSTRUAL_DIALOG_TAG are untouched. The adapter built in WeeklyPagerAdapter and the dialog lookup in the menstrual test behave exactly as before. The only new imports are two, java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

A test should bind a row for a known date with a fixed default locale. It should assert that the day image's content description equals the full weekday name and the number image's equals the day-and-month string. It should then rebind the same holder with an item whose day_vector_id is -1 and check that the day image's description is null. A third case should bind an item with a moon id and check that the moon view's description equals that item's lunar_info_text.

@@ -28,8 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeeklyViewHolder>
 {
@@ -167,23 +169,30 @@
 
         // -1 is the WeekItemInfo default, meaning no drawable was resolved; the image is then
         // cleared so a recycled view does not keep what it last showed.
+        // The day name and number exist only as drawn images, so each also gets the date as a
+        // content description for screen readers; a cleared image clears its description too.
         if (-1 != item_info.day_vector_id)
         {
             weekly_view_holder.week_item_image_day.setImageResource(item_info.day_vector_id);
+            weekly_view_holder.week_item_image_day.setContentDescription(formatDayDescription(item_info, "EEEE"));
             ColourUtil.Tintify(context, weekly_view_holder.week_item_image_day);
         }
         else
         {
             weekly_view_holder.week_item_image_day.setImageDrawable(null);
+            weekly_view_holder.week_item_image_day.setContentDescription(null);
         }
         if (-1 != item_info.day_number_vector_id)
         {
             weekly_view_holder.week_item_image_day_number.setImageResource(item_info.day_number_vector_id);
+            // The month is spoken with the number, so weeks that cross a month stay unambiguous.
+            weekly_view_holder.week_item_image_day_number.setContentDescription(formatDayDescription(item_info, "d MMMM"));
             ColourUtil.Tintify(context, weekly_view_holder.week_item_image_day_number);
         }
         else
         {
             weekly_view_holder.week_item_image_day_number.setImageDrawable(null);
+            weekly_view_holder.week_item_image_day_number.setContentDescription(null);
         }
         if (-1 != item_info.divider_vector_id)
         {
@@ -199,6 +208,8 @@
         if (-1 != item_info.day_moon_vector_id)
         {
             weekly_view_holder.week_item_image_moon.setImageResource(item_info.day_moon_vector_id);
+            // Screen readers speak the same lunar text that the tap dialog shows.
+            weekly_view_holder.week_item_image_moon.setContentDescription(item_info.lunar_info_text);
             weekly_view_holder.week_item_image_moon.setVisibility(View.VISIBLE);
             weekly_view_holder.week_item_image_moon.setClickable(true);
             // A tap inflates moon_dialog with no parent, fills in this day's moon image and lunar
@@ -312,6 +323,15 @@
         }
     }
 
+    /**
+     * Formats the row's date with the given pattern in the device locale, giving the spoken
+     * description for an image that draws part of the date.
+     */
+    private String formatDayDescription(WeekItemInfo item_info, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(item_info.date.getTime());
+    }
+
     @Override
     public WeeklyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
